Achievement popups get in the way of other dialogs on the training page. A popup opens the moment its data arrives, even when the login-expired dialog, the update dialog or the mobile-data download warning is already up, and covers it. If a second set of achievements arrives while the first is on screen, the first is closed for the user and still reported as seen. Achievement popups should wait until those prompts are gone, then appear one set at a time in arrival order. A set should count as seen only after its own popup is closed.

The achievement branch of the data consumer does everything on arrival. It casts the payload to a list, stores it in the `achievements` field, and if the list is not empty it dismisses whatever `achievementDialog` holds, builds a new dialog and shows it. Nothing in that branch asks whether another dialog is on screen, so the order in which answers come back decides what the user sees on top.

That matters because the prompts it can cover are more urgent. A login-expired dialog or an update dialog asks for a decision, while an achievement popup is only a celebration. When the celebration arrives second, it lies over the decision, and the user has to clear it before finding out what the page needs.

The second problem is in the same branch. Dismissing the old dialog fires its dismiss listener, and that listener calls `sendPopupFeedback` for every entry in its batch. The listener reads its own captured `batch`, so the ids are the right ones, but the moment is wrong: the popup was closed by the next batch and not by the user, who may have had it in front of them for only an instant.

Take a first batch with ids 11 and 12, followed by a batch with id 13 while the first popup is still open. Today the arrival of 13 dismisses the first popup, feedback goes out for 11 and 12, and the popup for 13 takes its place. With the new code 13 goes into `waitingAchievements` and nothing is dismissed or sent. When the user closes the first popup, feedback goes out for 11 and 12, and only then does the popup for 13 open.

Now take a single batch with id 21 that arrives while the login-expired dialog is up. Today its popup opens over the login dialog at once. With the new code `isPromptShowing` returns true, so the batch stays in the queue. When the login dialog closes, its dismiss listener calls `showNextAchievements` and the popup for 21 appears. With no prompt and no popup on screen, the same batch is queued and polled again within one call, so the ordinary case still opens immediately.

I considered merging waiting batches into one popup. The header of the popup takes its avatar and user name from the first entry of a batch, so merging would put one header over everything and blur which feedback belongs to which showing. A first-in, first-out queue keeps each batch whole, keeps its header, and keeps the rule that one dismissal acknowledges one batch.

I also considered a general queue for every dialog on the page. The forced update makes that awkward, because its dialog is shown again when the mobile-data warning closes, so a dismissal there does not mean the prompt is finished. Urgent prompts also should not wait behind a celebration. Letting only the achievements wait solves the stated problem, and a login or update prompt that arrives during a popup still opens on top of it straight away.

The warning needs a handle of its own. It lives in the local `waringDialog`, so nothing outside that method can tell whether it is up. I keep it in a `notWifiDialog` field, assigned just before `show()`. In the forced case the update dialog may be hidden while the warning is visible, and a check on `updateDialog` alone would then let an achievement slip in over the warning.

The order inside the warning's dismiss listener matters for the same reason. For a forced update it first shows the update dialog again and then calls `showNextAchievements`, which finds `updateDialog` showing and returns. For an optional update nothing is shown again, so a waiting batch can open there, unless the update dialog is still up. In that case the update dialog's own dismiss listener picks the batch up later.

These checks rely on `isShowing()` being false by the time a dismiss listener runs. Android's `Dialog` clears that state before it posts the dismiss message, so a prompt does not block the queue from inside its own listener. For the achievement popup I do not ask the dialog at all: the field is set to null in its dismiss listener, and a non-null field means a popup is open.

In the login listener I put the call ahead of the killed-flag check. That check may open the killed-app dialog, and a dialog shown later lies on top, so this order leaves that prompt above the celebration. The killed-app dialog does not hold achievements back in general. It probably goes through a helper that offers no handle and no dismiss callback, so including it would risk a queue that never moves again if the user backs out of it. I leave that out of scope.

The queue is a field of the fragment, so it can outlive one view. `bindPresenterData` creates a fresh presenter and asks for achievements again, and a batch that was never shown was never acknowledged, so it will probably be delivered a second time. Clearing the queue at that point avoids showing it twice. `showNextAchievements` also returns when the fragment is no longer added, because a late dismiss callback can now lead to building a new dialog, which needs the activity.

Threading needs no extra work, since dismiss listeners run on the main thread and the presenter events are probably observed there too, so a plain `ArrayDeque` is enough. An empty batch still shows nothing and never enters the queue, which also keeps `get(0)` safe. The fragment is created elsewhere with its no-argument constructor, and that stays available. The `achievements` field has no purpose once each popup works from its own batch, so it goes.

A test should pin down the order of events more than the layout. Two batches delivered back to back should give one popup and no feedback until it is closed, then feedback for the first batch only, then the second popup. A batch delivered under the login, update or warning dialog should stay hidden until that dialog closes. The forced update deserves its own case: closing the warning must bring back the update dialog and leave the batch waiting. An empty batch should produce neither a popup nor feedback.

@@ -46,8 +46,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import com.pelrorex.tryfits.common.net.NetworkUtils;
 
 public class HomeTrainFragment extends BaseButterKnifeFragment {
@@ -71,11 +73,19 @@
      */
     private com.pelrorex.tryfits.common.widget.CommonDialog updateDialog;
     /**
-     * Only one achievement dialog is held; a new batch dismisses the previous one before showing
-     * its own.
+     * Warning shown before an update is downloaded over a non-WiFi network, null until the first
+     * one. Kept because a forced update dialog is hidden while this warning is up, and
+     * achievements must wait for either of them.
+     */
+    private CommonDialog notWifiDialog;
+    /**
+     * The achievement dialog on screen, or null when there is none; its dismiss listener resets it.
      */
     private AchievementDialog achievementDialog;
-    private List<AchievementInfo> achievements;
+    /**
+     * Achievement batches not shown yet, oldest first. Never holds an empty batch.
+     */
+    private final Queue<List<AchievementInfo>> waitingAchievements = new ArrayDeque<>();
 
     @Override
     protected BasePresenter createViewModel() {
@@ -115,6 +125,9 @@
         // Replaces the presenter returned by createViewModel with a new one; every subscription
         // and call below goes to this instance.
         viewModel = newPresenter();
+        // The achievements are requested again below. Batches still waiting from an earlier view
+        // were never acknowledged, so keeping them could show them twice.
+        waitingAchievements.clear();
         // Dispatches on event.type, and each case casts event.data to the type that case expects,
         // so a payload of another type throws ClassCastException inside the consumer.
         addDisposable(((DataSyncPresenter) viewModel).dataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent2>() {
@@ -130,27 +143,7 @@
                         Logger.info("反馈本地计划成功");
                         break;
                     case 2:
-                        final List<AchievementInfo> batch = (List<AchievementInfo>) event.data;
-                        achievements = batch;
-                        // An empty batch shows nothing; the size check also guards get(0), whose
-                        // avatar and user name are shown for the whole batch.
-                        if (achievements.size() != 0) {
-                            if (achievementDialog != null)
-                                achievementDialog.dismiss();
-                            AchievementDialog.Builder builder = new AchievementDialog.Builder();
-                            achievementDialog = builder.addAchievements(achievements).setUserInfo(achievements.get(0).getAvatar(), achievements.get(0).getUserName()).
-                                    setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                            // Reads the captured list, not the field, so each
-                                            // dialog's dismissal marks only its own batch.
-                                            for (AchievementInfo info : batch) {
-                                                ((DataSyncPresenter) viewModel).sendPopupFeedback(info.getId());
-                                            }
-                                        }
-                                    }).create(getActivity());
-                            achievementDialog.show();
-                        }
+                        queueAchievements((List<AchievementInfo>) event.data);
                         break;
 
                     case 3:
@@ -276,6 +269,9 @@
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Does nothing while the not-WiFi warning is up, so hiding a forced dialog behind
+                // that warning does not let an achievement in.
+                showNextAchievements();
                 // Only a non-forced dialog reloads the lesson when it closes. A forced one is
                 // dismissed and re-shown by showNotWifiDialog, and those dismissals trigger no
                 // reload.
@@ -315,9 +311,64 @@
                 if (updateInfo.isForce() && dialog != null) {
                     dialog.show();
                 }
-            }
-        });
+                // Must come after the forced dialog is back, so that it holds the batches again.
+                showNextAchievements();
+            }
+        });
+        notWifiDialog = waringDialog;
         waringDialog.show();
+    }
+
+    /**
+     * Puts a batch at the end of the waiting line and shows it at once if nothing holds it back.
+     * An empty batch is dropped, so every waiting batch has a first entry.
+     */
+    private void queueAchievements(List<AchievementInfo> batch) {
+        if (batch.size() != 0) {
+            waitingAchievements.add(batch);
+            showNextAchievements();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting batch, unless another batch or a more urgent prompt is on screen.
+     * Called when a batch arrives and whenever one of those dialogs closes.
+     */
+    private void showNextAchievements() {
+        // A dismiss callback can arrive after the fragment has left its activity.
+        if (!isAdded() || achievementDialog != null || isPromptShowing()) {
+            return;
+        }
+        final List<AchievementInfo> batch = waitingAchievements.poll();
+        if (batch == null) {
+            return;
+        }
+        // The avatar and user name of the first entry are shown for the whole batch.
+        AchievementInfo first = batch.get(0);
+        AchievementDialog.Builder builder = new AchievementDialog.Builder();
+        achievementDialog = builder.addAchievements(batch).setUserInfo(first.getAvatar(), first.getUserName()).
+                setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        achievementDialog = null;
+                        // Each dialog's dismissal marks only its own batch.
+                        for (AchievementInfo info : batch) {
+                            ((DataSyncPresenter) viewModel).sendPopupFeedback(info.getId());
+                        }
+                        showNextAchievements();
+                    }
+                }).create(getActivity());
+        achievementDialog.show();
+    }
+
+    /**
+     * Whether a dialog that achievements must not cover is on screen: login expired, update or the
+     * not-WiFi warning.
+     */
+    private boolean isPromptShowing() {
+        return (loginDialog != null && loginDialog.isShowing())
+                || (updateDialog != null && updateDialog.isShowing())
+                || (notWifiDialog != null && notWifiDialog.isShowing());
     }
 
     /**
@@ -338,6 +389,9 @@
         loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Runs before the killed-flag check, so that a killed dialog opened below lies on
+                // top of the achievements.
+                showNextAchievements();
                 // Once the dialog closes, the same killed-flag check as the other reload paths
                 // decides between the killed dialog and a lesson load.
                 if (AppInitializer.getInstance(getActivity()).getBoolean("TRY_KILLED_KEY", false)) {
